When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory, it always loads the address it was opened with. Someone who has followed links through a long set of terms or help pages is thrown back to the start. The screen should come back on the page the user had reached, and still open the original address when there is nothing to return to.

At the end of `onCreate` the activity enables DOM storage and JavaScript and then calls `mWebView.loadUrl(url)` unconditionally. The WebView's navigation history lives only in that WebView instance, so a recreated activity gets a fresh, empty one and sends it to `url` again. A saved instance state makes no difference to that call today, and that is the cause of the lost place.

WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I prefer that to storing only the current address and loading it, because a single address drops the rest of the history. Declaring that the activity handles configuration changes itself is the other common route, but it helps only with rotation and similar changes, not with a process that was killed in the background. So I save in `onSaveInstanceState`, after the superclass has written its own part, and restore through a small helper, `restorePage`, that reports whether it had anything to work with.

Take an activity opened on page A, where the user follows a link to page B and then rotates the device, with the activity recreated as a result. Under the present lines the new instance calls `loadUrl` with A. Under the new lines the bundle holds the list A, B with B current, `restoreState` returns a non-null list, `restorePage` returns true, and `loadUrl` is skipped, so B comes back. On a first opening the saved state is null, `restorePage` returns false at once, and A is loaded just as it is now.

The middle case matters as well: the activity may be recreated before the first page has produced any history. Then there is a bundle but no web state in it, `restoreState` returns null, and the fallback loads `url`, so the user never faces a blank screen. The order also counts. Restoring has to happen on a WebView that has not loaded anything yet, and after the two settings are on, since the restored page needs them as much as a fresh one. Putting the check exactly where `loadUrl` stands gives both. What comes back is the history, not the live page: text typed into a form or script state may still be lost, and I accept that.

`DestinationWebPageActivity` extends this class and passes its saved state to `super.onCreate`, so it gains the same behaviour without any work of its own. Callers of `open` are unaffected. A test should pin down three things: a null saved state loads the intent address, a recreation after following a link shows the later page and does not load the first address again, and a saved state without web history falls back to the intent address.

@@ -137,7 +137,11 @@
         // runs with them.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        // A recreated activity returns to the page the user had reached. The URL from the intent
+        // is loaded only when there is no page to return to.
+        if (!restorePage(pSavedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -156,6 +160,30 @@
         return super.onOptionsItemSelected(pItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keeps the back/forward list, including the current page, for restorePage. Nothing useful
+        // is stored while the first page has not produced any history yet.
+        mWebView.saveState(pOutState);
+    }
+
+    /**
+     * Brings back the browsing history saved by onSaveInstanceState and shows its current page.
+     * Must be called before anything is loaded into the WebView.
+     *
+     * @param pSavedInstanceState the state given to onCreate, null on a first start
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restorePage(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return mWebView.restoreState(pSavedInstanceState) != null;
+    }
+
     private ProgressBar getProgressSpinner() {
         return mProgressSpinner;
     }
